Choosing a service hides every card that belongs to it. A service can be offered in several categories, and each card carries its own category, so choosing one job also hides the service's other jobs. The hidden state is also worked out only while a card is built from its model, so a card restored from a parcel cannot follow a new choice. Let callers hide just the chosen service and category, and let an existing card take a new choice. Callers that pass only a service, or nothing, must get today's result.

The hiding rule today is a single comparison inside the converter: `isHidden = (jobCard.servicePk == selectedServicePk)`. The card's category plays no part in it, although `categoryPk` is copied from the same `jobCard` a few lines earlier. The doc comment above `from` states the rule in the same terms, so the code does what it promises; the promise is simply too coarse for a caller who has picked one job.

Take two cards that share servicePk "a", one with categoryPk "x" and one with "y". With selectedServicePk "a", the comparison is true for both, so both come out with `isHidden` true. If the user has picked only the "x" job, the "y" job disappears as well, and the caller has no argument with which to say otherwise.

The second gap is timing. The flag is a plain constructor value, computed once from a `JobCardModel`. A parcel carries the flag as a 0 or 1 and nothing about the selection behind it. Code that holds only view models, for instance after a restore, would have to find the models again and convert them, or repeat the comparison by hand. The repeated comparison is the worse outcome, because it would drift from the converter as soon as the rule gains a category.

I therefore want one rule in one place, with two ways to reach it. The rule goes into a private companion function, `isSelected`, which takes the card's two keys and the two selected keys. The service must match, and the category must match only when a category is given. The converter uses it while building a card, and a new `withSelection` on the view model uses it for a card that already exists.

For the converter I extend `from` with an optional `selectedCategoryPk` after `selectedServicePk`. With the default null, the category clause is satisfied for every card and the result reduces to the service comparison that stands there now. A Kotlin call that passes a card alone, or a card and a service, keeps its meaning. In the example, "a" alone still hides both cards, while "a" with "x" hides the first and leaves the "y" card showing.

Java callers do not get Kotlin defaults, so a bare third parameter would break any Java code that calls `from` with two arguments. I have not established that such code exists, but `@JvmOverloads` keeps the two-argument form available at little cost. The converter itself is constructed by a generated Dagger factory that passes only the stats section converter, so its constructor has to stay as it is, and nothing here needs another dependency.

I considered a small selection type holding a service and an optional category. It would rule out a category without a service, which is attractive. But `from` already takes a bare nullable service key, so I would end up either changing that parameter or supporting two styles side by side. Two nullable strings match what is there, and the one odd combination has a natural answer: a null service equals no card's servicePk, so nothing is hidden whatever category is passed. I state that in the doc comment of `isSelected`.

Another option is to make `isHidden` a computed property and store the selection in the card. That would put screen state into every card, and it would alter both the constructor and the parcel layout. Keeping the flag as a stored value leaves the written data as it is: the final int is still 1 for hidden and 0 for shown. I only add a comment there saying that the selection itself is not written, since that is the reason a restored card needs `withSelection`.

`withSelection` compares the newly computed value with the current flag. If they agree it returns the same instance; otherwise it returns a copy that differs only in `isHidden`. Returning `this` is safe because the fields involved are read-only, and it avoids allocating a card for each one the new choice does not affect. Nothing else needs converting again, so the nested stats view model is carried over as it stands.

Two more examples show that the flag moves in both directions. Suppose the "a"/"x" card is hidden and the selection becomes "a" with "y". Its category no longer matches, so `withSelection` returns a copy with `isHidden` false, while the "a"/"y" card returns a copy with it true. Passing a null service clears the selection and shows every card again. I leave the service parameter of `withSelection` without a default, because a call with no arguments would silently clear the choice and read as though it did nothing.

The four arguments of `isSelected` are all strings, two of them nullable, so a swapped pair could easily compile. Both call sites therefore name their arguments. Keeping the function private in the companion is enough, since the nested `Converter` can reach it there, and it avoids offering a third public way to ask the same question. The comment at the top of the file should also say what a selection is, because the rule now serves two entry points.

Tests should pin down the old behaviour first: no selection hides nothing, and a service alone hides its cards in all categories. Next come the narrowed cases, with the same service and a different category, and with the same category under a different service, neither of which may be hidden. For `withSelection` I would check both directions of the flag, that an unchanged result is the same instance, and that a card written to a parcel and read back responds to a new selection. Last, for each combination of keys, `from` and `withSelection` should agree.

@@ -4,6 +4,10 @@
  * Creator.createFromParcel serialize the fields by hand, so both must read and write the same
  * fields in the same order. Any field added to one side has to be added to the other at the same
  * position.
+ *
+ * A selection is a service, optionally narrowed to one of its categories. Converter.from applies
+ * it while a card is built, and withSelection applies it to a card that already exists. Both use
+ * the same rule, isSelected.
  */
 package com.cyneria.daft.ui.jobs
 
@@ -24,17 +28,40 @@
     val isHidden: Boolean,
 ) : Parcelable {
 
+    /**
+     * Returns this card with isHidden worked out again for the given selection. It needs no
+     * JobCardModel, so it also works for a card restored from a parcel. A null selectedServicePk
+     * clears the selection and shows the card. The same instance is returned when isHidden does
+     * not change.
+     */
+    fun withSelection(
+        selectedServicePk: String?,
+        selectedCategoryPk: String? = null
+    ): JobCardViewModel {
+        val shouldHide = isSelected(
+            servicePk = servicePk,
+            categoryPk = categoryPk,
+            selectedServicePk = selectedServicePk,
+            selectedCategoryPk = selectedCategoryPk
+        )
+        return if (shouldHide == isHidden) this else copy(isHidden = shouldHide)
+    }
+
     class Converter(
         private val jobStatsSectionConverter: JobStatsSectionViewModel.Converter,
     ) {
         /**
-         * isHidden is true only when the card's servicePk equals selectedServicePk. For example,
-         * selectedServicePk "a" hides the card with servicePk "a" and no other card. With the
-         * default null, no card is hidden, because servicePk is a non-null String.
+         * isHidden is true only when the card matches the selection. For example,
+         * selectedServicePk "a" alone hides every card with servicePk "a", whatever its category.
+         * Adding selectedCategoryPk "x" hides only the card with servicePk "a" and categoryPk "x".
+         * With the default null for selectedServicePk, no card is hidden, because servicePk is a
+         * non-null String.
          */
+        @JvmOverloads
         fun from(
             jobCard: JobCardModel,
-            selectedServicePk: String? = null
+            selectedServicePk: String? = null,
+            selectedCategoryPk: String? = null
         ) = JobCardViewModel(
             servicePk = jobCard.servicePk,
             categoryPk = jobCard.categoryPk,
@@ -44,7 +71,12 @@
             settingsLabel = jobCard.settingsLink.label,
             settingsTarget = jobCard.settingsLink.target,
             jobStatsSectionViewModel = jobCard.jobStatsSection?.let(jobStatsSectionConverter::from),
-            isHidden = (jobCard.servicePk == selectedServicePk)
+            isHidden = isSelected(
+                servicePk = jobCard.servicePk,
+                categoryPk = jobCard.categoryPk,
+                selectedServicePk = selectedServicePk,
+                selectedCategoryPk = selectedCategoryPk
+            )
         )
     }
 
@@ -69,6 +101,8 @@
                 jobStatsSectionViewModel.writeToParcel(dest, flags)
             }
         }
+        // Only the outcome is stored, not the selection behind it. A restored card takes a new
+        // selection through withSelection.
         writeInt(if (isHidden) 1 else 0)
     }
 
@@ -102,5 +136,17 @@
         @Suppress("ktlint:standard:property-naming")
         @JvmField
         val CREATOR: Parcelable.Creator<JobCardViewModel> = Creator()
+
+        /**
+         * The service has to match. The category has to match only when selectedCategoryPk is
+         * given. A selectedCategoryPk without a selectedServicePk selects nothing.
+         */
+        private fun isSelected(
+            servicePk: String,
+            categoryPk: String,
+            selectedServicePk: String?,
+            selectedCategoryPk: String?
+        ): Boolean = servicePk == selectedServicePk &&
+            (selectedCategoryPk == null || categoryPk == selectedCategoryPk)
     }
 }
